The scanner model only ever holds the latest scan result. When several devices are near, results that arrive close together can overwrite each other, so a screen may never learn about some of them and cannot reliably offer a choice. Let observers get all named devices found since the scan was started, each device once with its most recent result, in the order they were first seen. Starting a scan should begin with nothing found, and stopping it should keep what was found. The existing latest-result and state updates must behave as they do today.

Today the scan callbacks publish results through one LiveData, `scanDevice`, which holds a single `ScanResult`. Both `onBatchScanResults` and `onScanResult` call `scanDevice.postValue(result)` for every device whose name is not null. The comment on `scanDevice` already admits the consequence: posts made before the main thread runs can merge, so observers may see only the last one.

The batch callback makes this easy to reach, because it posts in a loop. Take a batch holding device A named "Door", device B named "Gate" and a device C with no name. The present code posts A and then B straight after it, and skips C. If the main thread has not run in between, an observer is told about B only. A may turn up again with a later advertisement, but nothing guarantees that, and a screen that wants to list the choices has to collect them itself from a stream that can drop entries.

The loss comes from using `postValue` for separate events. LiveData is built to deliver the latest state, so the value posted has to be a complete state if merging is to be harmless. A list of everything found so far has that property: if two posts merge, the later list still contains whatever the earlier one had, as long as no new scan empties it in between. So I add `foundDevices`, a LiveData of `List<ScanResult>`, next to `scanDevice`.

I considered having observers build the list themselves from `scanDevice`, but they would be working from the stream that already lost the entries. Switching to `setValue` would avoid the merging, but it must be called on the main thread, and the present code uses `postValue` throughout, so it makes no such assumption. Changing the type of `scanDevice` would break whatever observes it. A second LiveData leaves that one alone, and a caller that only uses `scan()` and `stopScan()`, as the scanner activity does, needs no change.

The list needs a notion of "same device". A device that keeps advertising gives a result each time, so appending every result would fill the list with repeats. I key the results by `device.address` in a `LinkedHashMap`. Putting a value under an existing key replaces the result but keeps its position, so the signal strength and scan record stay fresh while rows do not jump about. A device that changes its address would appear as a second entry, which I accept, because the name is not unique enough to serve as the key.

With the batch above, the new code still posts A and then B to `scanDevice`, and then posts the list A, B to `foundDevices`. If A is next reported alone with an RSSI of -60 where its first result had -70, `foundDevices` becomes A, B again, with A's entry now showing -60. C never appears, because the rule that only named devices are published stays in force for both LiveData objects.

Both callbacks now need the same steps, so I move them into one private function, `publish`, which takes a list of results. `onScanResult` passes a list of one. That also lets the lines that read `result.scanRecord?.deviceName` and throw the value away go, since they have no effect. A batch in which every device is nameless posts nothing, just as before, and a mixed batch posts the list once instead of once per device.

The map is mutable state that the callbacks and `scan()` both touch, possibly from different threads, so every access is inside `synchronized(resultsByAddress)`. The post to `foundDevices` happens inside the same lock, because otherwise an older list could be posted after a newer one. Observers receive a copy made with `toList()`, so they never iterate over the map while a callback changes it.

`scan()` clears the map and posts an empty list before it calls `startScan`. Doing it afterwards could wipe out a result that the new scan had already delivered. `stopScan()` leaves the list alone, since a user probably stops the scan precisely in order to pick from it, and `onScanFailed` does not touch it either. One edge remains: a late result from a scan that was just stopped could land after the clearing. That is harmless, because it is still a matching device that was heard a moment ago.

Tests should pin down that a batch of two named devices and one nameless device gives a list of exactly the two, in order, and that a repeated address replaces its entry without moving it. They should also check that `stopScan()` keeps the list, that a following `scan()` empties it, and that `scanDevice` still ends up with the last named result. Holding back the main thread while a batch is delivered would cover the merging case directly.

@@ -56,9 +56,22 @@
 
     /**
      * Holds only the latest matching result. Several posts made before the main thread runs can
-     * merge, so observers may see only the last one.
+     * merge, so observers may see only the last one. foundDevices keeps one for each device.
      */
     val scanDevice = MutableLiveData<ScanResult>()
+
+    /**
+     * All matching devices found since the last call to scan(), one entry per address, in the
+     * order in which they were first seen. Each entry is the latest result from that device. Every
+     * post carries the complete list, so merged posts lose no device. Only scan() empties it.
+     */
+    val foundDevices = MutableLiveData<List<ScanResult>>(emptyList())
+
+    /**
+     * Backs foundDevices, keyed by device address. Use it only under its own lock, because the
+     * callbacks and scan() may run on different threads.
+     */
+    private val resultsByAddress = LinkedHashMap<String, ScanResult>()
 
 
 
@@ -75,26 +88,11 @@
     private val scanCallback = object : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
-            results?.let { list ->
-                for (result in list) {
-                    val device = result.device
-                    device.name?.let { result.scanRecord?.deviceName }
-                    // Only devices that report a non-null name are published. Nameless advertisers
-                    // are dropped, in batch mode and in single-result mode alike.
-                    device.name?.let {
-                        scanDevice.postValue(result)
-                    }
-                }
-            }
+            results?.let { publish(it) }
         }
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            result.device.let { device ->
-                device.name?.let { result.scanRecord?.deviceName }
-                device.name?.let {
-                    scanDevice.postValue(result)
-                }
-            }
+            publish(listOf(result))
         }
 
         // The error code is not kept; observers only learn that the scan failed.
@@ -106,6 +104,26 @@
 
 
     /**
+     * Posts each result to scanDevice and the updated list to foundDevices. Only devices that
+     * report a non-null name are published. Nameless advertisers are dropped, in batch mode and in
+     * single-result mode alike.
+     */
+    private fun publish(results: List<ScanResult>) {
+        val named = results.filter { it.device.name != null }
+        if (named.isEmpty()) return
+        synchronized(resultsByAddress) {
+            for (result in named) {
+                scanDevice.postValue(result)
+                resultsByAddress[result.device.address] = result
+            }
+            // Posted under the lock, so that an older list never replaces a newer one.
+            foundDevices.postValue(resultsByAddress.values.toList())
+        }
+    }
+
+
+    /**
+     * Empties foundDevices, then starts the scan.
      * SCANNING is posted as soon as startScan returns. A failure arrives later through
      * onScanFailed and replaces it with ERROR.
      */
@@ -113,12 +131,18 @@
         val serviceUuid = ParcelUuid(BLeSerialPortService.SERIAL_SERVICE_UUID)
         val filter: ScanFilter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
         val settings = ScanSettings.Builder().build()
+        // Cleared before the start, so that no result of the new scan is lost.
+        synchronized(resultsByAddress) {
+            resultsByAddress.clear()
+            foundDevices.postValue(emptyList())
+        }
         scanner.startScan(listOf(filter), settings, scanCallback)
         scanState.postValue(ScanState.SCANNING)
     }
 
     /**
-     * Posts NORMAL whether or not a scan was running.
+     * Posts NORMAL whether or not a scan was running. The devices found so far stay in
+     * foundDevices.
      */
     fun stopScan() {
         scanner.stopScan(scanCallback)
